When inspecting a multi-fiber connector, the view model publishes only the raw list of result slots. Anyone who wants to know how many fibers are done, how many passed or failed, or which one comes next has to walk that list and interpret each conclusion themselves. Make this overview available to the screen as observable state: total, measured, passed and failed counts, the next fiber without a result, and whether the connector as a whole is complete, passed or failed. It must always match the current slots, and be absent for single-fiber connectors and after a disconnect. Existing state and behaviour stay as they are.

The multi-fiber state is a pair of the fiber configuration and a mutable list with one item per fiber, held in configAndResults. That is enough to draw a grid of slots, but it says nothing directly about the connector. An operator working through a connector wants to know how far along they are, whether anything has failed, and where to point the probe next. Today each observer has to derive those answers from the list.

The derivation is small but easy to get subtly wrong. An empty slot is one whose fiberResult is null, and a filled slot is not necessarily a pass or a fail, because I cannot assume that PASS and FAIL are the only conclusions. Code that counts everything that isn't a FAIL as a pass would give a wrong verdict. I want that rule written once, next to the state it describes.

I take twelve slots where the first two hold PASS results and updateResultAt stores a FAIL at index 2. Under the present lines the list is changed in place and the same pair is set again, so observers are told that something changed and nothing more. With the new lines they also receive a total of 12, 3 measured, 2 passed, 1 failed and a nextIndex of 3. isFailed is true while isComplete and isPassed are both false.

I model this as a small data class, MultiFiberProgress, nested in the view model, and expose it as multiFiberProgress. The counts and the next index are stored, and the three verdicts are computed from them, so they cannot contradict the numbers. A failure is decided as soon as one fiber fails, whereas a pass requires passed to equal total, which also rules out any empty or undecided slot.

The alternative that suggests itself is to derive the value from configAndResults with a LiveData transformation. It would leave the assignments alone, but such a derived object is normally computed only while something observes it, so reading its value directly could return nothing or a stale summary. This class already works with plain MutableLiveData fields that are assigned explicitly, and I prefer to keep to that.

Assigning a second field by hand at every place that touches the slots would be fragile, though. Instead, showResultSlots takes the pair and sets both fields. The connect callback, both branches of refreshAnalysisState, updateResultAt and resetResultSlots go through it, so none of them can replace the slots and forget the overview.

onDisconnected is the exception. It uses postValue for everything, which suggests that it may arrive off the main thread, and setting a value directly there would be unsafe. I keep its posting style and post null to the new field beside the existing null for configAndResults. Both disappear together once the posted work runs.

Order matters slightly inside showResultSlots. Setting a value notifies active observers synchronously, so whichever field is set second is the one whose observers see both up to date. I set the progress first, because existing observers of configAndResults may well want to read the overview while they redraw, whereas the overview carries all its numbers itself and gives its observers no need to look back at the list.

The single-fiber case needs care. onConnected builds slots from the fiber configuration without looking at the connector type, so a list can exist even when the connector is not multi-fiber. Publishing an overview there would show a multi-fiber progress for a plain connector. summariseSlots therefore returns null unless connectorType says isMultiFiber, and also when there are no slots at all. That second guard matters because an empty list would otherwise make passed equal to total at zero and read as a pass.

That makes the overview depend on connectorType being current when the slots are published. In refreshAnalysisState the type is probably assigned before the slots are rebuilt, which I should confirm when making the change. If a connection comes up before any refresh has filled in connectorType, the overview stays null until the next refresh publishes it, and an absent overview is better than a guessed one.

A refresh keeps earlier results that still fit the new configuration, and the overview should follow what is kept rather than what was once measured. With twelve slots and results at 0, 1 and 10, a change to eight slots retains only the first two. The present lines publish the shorter list alone. The new lines also give a total of 8, 2 measured and a nextIndex of 2. The dropped result at 10 no longer influences the counts or the verdict.

The next index is the first gap, not the position after the latest measurement. If slots 0 and 2 are filled, it is 1, which is what someone who skipped a fiber needs. It is zero-based, like the index that updateResultAt takes, so it can be used directly to address a slot, and it becomes null once every slot holds a result. A display that numbers fibers from one has to add one itself.

For callers nothing has to change. MpoResultDialogFragment still calls updateResultAt, and MeasureFragment still calls refreshAnalysisState and resetResultSlots, with the same arguments. configAndResults receives the same pair or null as before, once per call, and an index out of range still throws before anything is published. The new field is purely an addition, and showing it on the screen is a separate step. One thing to check is whether other code assigns configAndResults from outside, since it is a public mutable field and such an assignment would bypass the overview.

Tests should pin the mixed case of two passes and a fail out of twelve, the gap case with 0 and 2 filled, and a full connector where every result is PASS. One full connector should include a result that is neither PASS nor FAIL, which must be complete but neither passed nor failed. Beyond the counts, I would check that a reset returns measured to zero and nextIndex to 0, that shrinking the configuration recomputes the overview, and that it is null for a single-fiber connector and after a disconnect. Those last checks guard the link between the two fields, which is the part most likely to break later.

@@ -86,6 +86,39 @@
      */
     val configAndResults = MutableLiveData<Pair<FiberCount, MutableList<MultiResultItem>>?>()
 
+    /**
+     * Overview of the current multi-fiber connector. It follows configAndResults and is null for
+     * single-fiber connectors, when there are no slots and after a disconnect.
+     */
+    val multiFiberProgress = MutableLiveData<MultiFiberProgress?>()
+
+    /**
+     * Summary of the result slots of one multi-fiber connector. A stored result whose conclusion
+     * is neither PASS nor FAIL counts as measured only.
+     */
+    data class MultiFiberProgress(
+        val total: Int,
+        val measured: Int,
+        val passed: Int,
+        val failed: Int,
+        /**
+         * Zero-based index of the first slot without a result, or null once every slot is filled.
+         */
+        val nextIndex: Int?
+    ) {
+        /** True once every fiber has a stored result, whatever its conclusion */
+        val isComplete: Boolean
+            get() = measured == total
+
+        /** True as soon as one fiber fails, since that already fails the whole connector */
+        val isFailed: Boolean
+            get() = failed > 0
+
+        /** True only when every fiber has a stored result with the conclusion PASS */
+        val isPassed: Boolean
+            get() = passed == total
+    }
+
     // Auto-freeze timer
     @Volatile private var freezeStartMillis = 0L
     @Volatile private var lastFrameMillis = 0L
@@ -109,7 +142,7 @@
             val items = createResultSlots(fc)
             // A new connection rebuilds the slots empty, so any results kept from an earlier
             // session are dropped.
-            configAndResults.value = fc to items
+            showResultSlots(fc to items)
             fiberResult.value = null
             running.value = true
             batteryStatus.value = null
@@ -121,6 +154,8 @@
             connecting.postValue(false)
             running.postValue(false)
             fiberResult.postValue(null)
+            // Posted like the rest of this callback, so showResultSlots is not used here.
+            multiFiberProgress.postValue(null)
             configAndResults.postValue(null)
         }
 
@@ -274,14 +309,14 @@
             oldItems?.forEachIndexed { index, item ->
                 if (newItems.size > index) newItems[index] = item
             }
-            configAndResults.value = result
+            showResultSlots(result)
             fiberConfiguration.value = fc
             // Auto-centering is always reported off for multi-fiber connectors.
             autoCentering.value = false
         } else {
             tipType.value = FiberAnalyser.getTipType()
             autoCentering.value = FiberAnalyser.isAutoCentering()
-            configAndResults.value = null
+            showResultSlots(null)
         }
         analysisName.value = FiberAnalyser.getAnalysisParam().shortName
         defaultFileName.value = buildDefaultFileName()
@@ -296,7 +331,7 @@
         val items = config.second ?: return
         items[index] = MultiResultItem(fr)
         // The list was changed in place, so the same value is set again to notify observers.
-        configAndResults.value = configAndResults.value
+        showResultSlots(config)
     }
 
     // --- Document file ---
@@ -406,7 +441,7 @@
      */
     fun resetResultSlots() {
         val fc = FiberAnalyser.getFiberConfiguration()
-        configAndResults.value = fc to createResultSlots(fc)
+        showResultSlots(fc to createResultSlots(fc))
     }
 
     override fun onCleared() {
@@ -424,6 +459,43 @@
         val num = if (s.isNameNumberEnable) "_${s.nameNumber}" else ""
         val date = if (s.isNameDateEnable) "_(DATE)" else ""
         return "${s.namePrefix}$num$date"
+    }
+
+    /**
+     * Publishes the slots together with the overview derived from them. It sets LiveData values
+     * directly, so it must be called on the main thread.
+     */
+    private fun showResultSlots(slots: Pair<FiberCount, MutableList<MultiResultItem>>?) {
+        // The overview goes first, so observers of configAndResults already read the matching one.
+        multiFiberProgress.value = summariseSlots(slots?.second)
+        configAndResults.value = slots
+    }
+
+    /**
+     * Counts the filled slots and their conclusions. Returns null when there is nothing to
+     * summarise.
+     */
+    private fun summariseSlots(items: List<MultiResultItem>?): MultiFiberProgress? {
+        // Slots are also built on connect for single-fiber connectors, which have no overview.
+        if (connectorType.value?.isMultiFiber != true) return null
+        if (items == null || items.isEmpty()) return null
+        var measured = 0
+        var passed = 0
+        var failed = 0
+        var nextIndex: Int? = null
+        for ((index, item) in items.withIndex()) {
+            val result = item.fiberResult
+            if (result == null) {
+                // Only the first gap is kept, so a skipped fiber is offered before later ones.
+                if (nextIndex == null) nextIndex = index
+                continue
+            }
+            measured++
+            val conclusion = result.getConclusion()
+            if (FiberResult.Conclusion.PASS == conclusion) passed++
+            if (FiberResult.Conclusion.FAIL == conclusion) failed++
+        }
+        return MultiFiberProgress(items.size, measured, passed, failed, nextIndex)
     }
 
     private fun createResultSlots(config: FiberCount): MutableList<MultiResultItem> {
